The guarded error line is copied into fifteen cases of the shared lambda: case 0; cases 4 to 7; cases 10, 12, 14, 15, 18, 20, 21, 24 and 28; and case 11, which only uses a different prefix. Each copy repeats the flag test, the long TextDisplay call, the colour lookup and the skip branch. The comment in case 0 admits that any change to the error line has to be made in every one of them.

The error line should be defined in one place, so restyling it or changing its skip behaviour is a single change. What each screen shows must stay exactly as it is.

Today every error case in invoke does the same work. It casts the captured state, casts target2 to a UiComposer and unboxes target3 into changed. It then asks composer.shouldExecute(changed & 1, (changed & 3) != 2). If that passes, it calls TextDisplays.TextDisplay with ErrorUtil.concat of a prefix and one state field, coloured with errorColor from the Spacing composition local. The call also passes a NoOpLambda(3), the same run of zero and null arguments, and the mask 130554. Otherwise it calls composer.skipToGroupEnd and returns UnitResult.INSTANCE. Only two things change from case to case: the field being read (error, message, loadError, actionError) and, in case 11, the prefix "🔒 " instead of "❌ ".

This is a real maintenance problem, not just untidy code. The comment in case 0 says so: cases 4 to 7, 10, 12, 14, 15, 18, 20, 21, 24 and 28 repeat this exact call, "so a change to the error line has to be made in each of them". Changing the colour, the mask, the prefix or the skip handling means touching fifteen near-identical blocks. Missing one gives a single screen whose error looks or recomposes differently from the rest. The skip branch also carries its own warning that the else branch must stay paired with the guard in every case. With fifteen copies, that pairing is fifteen chances to get it wrong.

I want one private static method that owns the whole guarded error line. It takes the composer, the raw boxed flags, the prefix and the message. It does the unboxing, the shouldExecute test, the TextDisplay call and the skip, and it returns UnitResult.INSTANCE. Each error case then shrinks to its cast of this.target and one return statement that passes (UiComposer) target2, target3, the prefix and the relevant field. The "❌ " text becomes a single constant next to the method. Case 11 passes "🔒 " directly, because it is the one case that differs.

I considered passing the already-joined text, so callers would do ErrorUtil.concat themselves. I decided against it. Today concat runs only inside the guard. If it moved out, it would run on skipped recompositions too. That is probably harmless, but it is a change for no gain. Keeping prefix and message as separate parameters also keeps the concat call in the one place that defines the line.

I also considered folding cases 1, 17, 22, 26 and 27 into a shared helper, since they repeat the remember-or-rebuild handler pattern. They differ too much for that. They build handlers from three classes with differing names, descriptors and trailing numbers, and they call textButton, outlinedButton or filledButton with different labels and masks. Abstracting them would need a factory callback per case, which adds allocation and indirection inside composition. The error line has none of that variation, so it is the part worth consolidating. The button cases and cases 2, 3, 16 and 23 stay as they are, and so do their own guards.

Evaluation order must stay the same, because composition is order-sensitive. In the present code, case 0 casts this.target, then casts target2, then unboxes target3, then calls shouldExecute. Inside the guard the arguments are evaluated left to right: concat first, then composer.consume(LocalSpacing.local), then the NoOpLambda is built, then TextDisplay runs. In the new form the call site casts this.target, casts target2, hands target3 over as an Object, and then reads the state field. The method then unboxes it, calls shouldExecute, and inside the guard evaluates concat, consume and the lambda in the same order. The one real difference is that the state field is now read before the guard rather than inside it. That is a plain field read with no effect on the composer, so the composer sees exactly the same calls in the same order. A wrong target type still fails the same way, with a ClassCastException at the cast of this.target. A non-Integer target3 still fails at the unboxing, before anything reaches the composer.

The message parameter is typed as String. The fields read here are almost certainly String-typed error texts. ErrorUtil.concat is already called with the string literal and these fields, so a String argument fits whatever signature it has. If any field turns out not to be a String, that case will fail to compile and I will fix it there. This still has to be checked against the state classes, but the names and usage strongly suggest strings.

Two examples. Take case 4 with state2.message = "Hors ligne" and changed = 0. Today shouldExecute receives (0, true), and TextDisplay is called with "❌ " joined to "Hors ligne", errorColor, NoOpLambda(3) and mask 130554. Under the new code the method receives the same composer, 0, "❌ " and "Hors ligne" and makes the identical calls. Now take case 11 with changed = 2. Today shouldExecute receives (0, false), the composer may skip, and skipToGroupEnd is called without actionError being shown. Under the new code the method computes the same (0, false) and takes the same skip branch. When it does not skip, it shows "🔒 " joined to actionError, just as before.

Some comments become false and have to move. Case 0 holds the long explanation of the flag test, the list of cases that "repeat this exact call", and the note on skipToGroupEnd. The explanation of the flag values and the skip-pairing warning belong on the shared method now. The comment in case 0 becomes a short pointer naming the cases that route through it. The case 11 comment changes to say that it is the same shared error line with a different prefix. The comment in case 8 about cases 8, 9 and 13 having no guard is still true and stays.

Callers are unaffected. ComposeLambda is built with kinds such as 5, 7, 10, 15, 18, 20, 24 and 28 plus a state object, and wrapped in composable lambdas. The constructors, the public kind and target fields, and invoke's signature and results do not change. Every caller keeps getting UnitResult.INSTANCE back from these kinds. The new method and constant are private, so nothing outside the class can depend on them.

Placement matters for readability. The constant and the method go after invoke, at the end of the class, so the switch still reads top to bottom. Every error case becomes the same two-line shape, and that uniformity itself shows which kinds share the line. Consecutive error cases (4 to 7, 10 to 12, 14 and 15, 20 and 21) collapse into compact runs. Cases 8, 9 and 13 in between keep their unguarded delegation.

A test should pin down three things with a recording composer. For changed = 2, when shouldExecute returns false, only skipToGroupEnd is recorded and nothing is consumed. For changed = 0 and changed = 1, shouldExecute receives (0, true) and (1, true). When it returns true, the recorded TextDisplay text is the prefix joined to the field, with the Spacing errorColor and mask 130554. Running that check for case 11 and one "❌ " case also confirms that each prefix still reaches its own kinds. A final check that kind 19 and kind 25 are untouched guards against the switch being disturbed around them.

@@ -45,24 +45,9 @@
         switch (this.kind) {
             case 0: {
                 PlanningAssignState state = (PlanningAssignState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                // The composer receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For changed = 2 that is (0, false), which lets it skip, while changed =
-                // 0 gives (0, true) and changed = 1 gives (1, true). Every guarded composable case
-                // below repeats this test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The error line gets a "❌ " prefix via ErrorUtil.concat and is coloured with
-                    // errorColor read from the Spacing composition local. Cases 4 to 7, 10, 12,
-                    // 14, 15, 18, 20, 21, 24 and 28 repeat this exact call with a different state
-                    // field, so a change to the error line has to be made in each of them.
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    // Skipping keeps what the composer produced last time for this group. Because
-                    // of that, the else branch must stay paired with the guard in every case.
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // Cases 0, 4 to 7, 10 to 12, 14, 15, 18, 20, 21, 24 and 28 all show the guarded
+                // error line through renderErrorLine, so it is defined in one place only.
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state.error);
             }
             case 1: {
                 PlanningAssignViewModel viewModel = (PlanningAssignViewModel) this.target;
@@ -154,47 +139,19 @@
             }
             case 4: {
                 PlanningScreenState state2 = (PlanningScreenState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state2.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state2.message);
             }
             case 5: {
                 PlanningDetailState error = (PlanningDetailState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", error.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, error.error);
             }
             case 6: {
                 ErrorNotice errorMessage = (ErrorNotice) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", errorMessage.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, errorMessage.message);
             }
             case 7: {
                 UiState errors = (UiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", errors.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, errors.message);
             }
             case 8: {
                 HabilitationStatus status = (HabilitationStatus) this.target;
@@ -211,38 +168,17 @@
             }
             case 10: {
                 PlanningUiState2 currentState = (PlanningUiState2) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", currentState.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, currentState.error);
             }
             case 11: {
                 HistoryUiState state3 = (HistoryUiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This is the same error line as the other cases, except that actionError gets
-                    // a "🔒 " prefix instead of "❌ ".
-                    TextDisplays.TextDisplay(ErrorUtil.concat("🔒 ", state3.actionError), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // This is the same shared error line as the other cases, except that actionError
+                // gets a "🔒 " prefix instead of ERROR_PREFIX.
+                return renderErrorLine((UiComposer) target2, target3, "🔒 ", state3.actionError);
             }
             case 12: {
                 FormUiState currentState2 = (FormUiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", currentState2.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, currentState2.message);
             }
             case 13: {
                 ThreadMessage message = (ThreadMessage) this.target;
@@ -251,25 +187,11 @@
             }
             case 14: {
                 MessageUiState error2 = (MessageUiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", error2.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, error2.error);
             }
             case 15: {
                 AgentAccountsUiState state4 = (AgentAccountsUiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state4.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state4.message);
             }
             case 16: {
                 HabReminderSettings settings = (HabReminderSettings) this.target;
@@ -308,14 +230,7 @@
             }
             case 18: {
                 MonthlyPlanningState state6 = (MonthlyPlanningState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state6.message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state6.message);
             }
             case 19: {
                 Ref.FloatRef accumulator = (Ref.FloatRef) this.target;
@@ -328,25 +243,11 @@
             }
             case 20: {
                 DayPlanningState state7 = (DayPlanningState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state7.loadError), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state7.loadError);
             }
             case 21: {
                 ScheduleState state8 = (ScheduleState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state8.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state8.error);
             }
             case 22: {
                 PlanningSettingsViewModel viewModel3 = (PlanningSettingsViewModel) this.target;
@@ -383,14 +284,7 @@
             }
             case 24: {
                 UserListState state10 = (UserListState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state10.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state10.error);
             }
             case 25: {
                 // Case 25 works as one fold step over the emitting coroutine's context. target2 is
@@ -482,14 +376,7 @@
             }
             case 28: {
                 PlanningUiState state11 = (PlanningUiState) this.target;
-                UiComposer composer = (UiComposer) target2;
-                int changed = (Integer) target3;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextDisplays.TextDisplay(ErrorUtil.concat("❌ ", state11.error), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return renderErrorLine((UiComposer) target2, target3, ERROR_PREFIX, state11.error);
             }
             default: {
                 // In the default case the target is the delimiter set, target2 the text and
@@ -510,4 +397,27 @@
             }
         }
     }
+
+    // Text placed in front of every message shown by the guarded error line cases.
+    private static final String ERROR_PREFIX = "❌ ";
+
+    /**
+     * Renders the guarded error line shared by the error cases of invoke. The composer receives
+     * bit 0 of the flags and whether the low two bits differ from 2. For changed = 2 that is
+     * (0, false), which lets it skip, while changed = 0 gives (0, true) and changed = 1 gives
+     * (1, true). Every other guarded composable case in invoke repeats this test. When it runs,
+     * prefix and message are joined via ErrorUtil.concat and coloured with errorColor read from
+     * the Spacing composition local.
+     */
+    private static Object renderErrorLine(UiComposer composer, Object changedFlags, String prefix, String message) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextDisplays.TextDisplay(ErrorUtil.concat(prefix, message), null, ((Spacing) composer.consume(LocalSpacing.local)).errorColor, 0L, null, null, 0L, new NoOpLambda(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+        } else {
+            // Skipping keeps what the composer produced last time for this group. Because of
+            // that, the else branch must stay paired with the guard here and in every case.
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
